The sample data in the test data class is built once, in static initializers, when the class first loads, and there is no way to get a fresh set afterwards. Screens and tests share the same lists, so anything that sorts, removes or adds items leaves that change behind for whoever reads the lists next. Tests end up depending on the order they run in. I want a public `reset()` that throws the current sample data away and builds a new set in the same list objects, so that everything already holding a list sees the fresh contents. A new set must keep all the guarantees of the first one: thirty consults with an order for each, area ids starting from zero, fifty comments and the same five sort options.

Today every list is filled by one of two static blocks. The first creates thirty random contracts and adds them to `testContracts`, which is initialised where it is declared. The second does everything else. It assigns new `ArrayList` instances to `testLawyers`, `testConsults`, `areaList`, `majorList`, `consultProductSortMethodList`, `comments` and `orders`, and fills them in text order. A static block runs exactly once per class load, so the data is fixed for the life of the process.

That is the gap. The lists are handed out directly. `ConsultListModel`, `OrderListModel` and the others call `addAllData` on them, the fragments pass `areaList`, `majorList` and the sort list to their selectors, and the tests read `TestData.orders` and `TestData.testConsults` and compare counts against them. If one test or screen removes an order, `TestData.orders.size()` drops from 30 to 29 for everyone afterwards. `MyConsultsTest` looks up a consult through `TestData.orders.indexOf(order)`, so the one-to-one link between orders and consults breaks as soon as someone reorders either list. Nothing can put the data back.

The fix is a public static method that regenerates everything. I call it `reset`, because tests have to call it by that name. The static initialiser then just calls `reset()` once. Building on load and rebuilding on demand then go through one code path, and cannot drift apart.

There are two ways to rebuild, and the code already hints at both. One is to assign fresh `ArrayList`s, as the second static block does now. That would be wrong here. An adapter that got `TestData.comments` through `setData`, or a model that holds the list, would keep the old object and never see the new data. The other way is to clear each list and refill it in place. I take the second way. To make it work, every field gets its list at declaration, the way `testContracts` already does, and the fill code calls `clear()` before adding. The fields stay public, static and non-final, with the same names and types. That keeps all current callers compiling and lets any code that assigns a field keep working.

I split the two big blocks into one private method per list: `fillContracts`, `fillConsults`, `fillAreas`, `fillMajors`, `fillSortMethods`, `fillComments` and `fillOrders`. Most of the bodies stay exactly as they are. Each one gains only a `clear()` at the top, and all but `fillContracts` drop the `new ArrayList<>()` assignment. `reset` calls them in the old text order: contracts, then lawyers, consults, areas, majors, sort options, comments and orders. Keeping that order keeps the sequence of random draws the same as the first build does today, so a fresh load produces data shaped exactly as before.

The order is not only about keeping old habits. `fillOrders` wraps `testConsults.get(i)` for every index, so consults have to be rebuilt before orders. Otherwise the new orders would wrap stale consults, and the `indexOf` pairing used by the tests would point at objects that are no longer in `testConsults`. Because orders are rebuilt last, each reset produces thirty consults and thirty orders, with `orders.get(i)` wrapping `testConsults.get(i)`.

The area counter needs care. It is a local `int counter = 0` inside the block, and it stays local inside `fillAreas`. If it were lifted into a static field to share it between calls, a second reset would number the first school from where the last run stopped. With the local counter, a first school with two people always gets ids "0", "1" and "2", and the next school gets "3", on every reset. `ConsultTest` reads `areaList.get(0)` and `areaList.get(1)` by position, so the structure has to come out the same each time, and it does.

`testLawyers` is never filled today. It is created empty and stays empty, and `LawyerListModel` adds that empty list. `reset` clears it and adds nothing, which keeps that behaviour. Inventing lawyer records is a separate piece of work and does not belong in a reset.

Both `reset` and the static initialiser call `Yitian.getSchools()` and `Yitian.getRandomPeople()`. The comment about `ContextHolder` says Yitian loads its asset text on first use. That first use still happens during class loading, so the context must still be ready before the class is first touched. A later reset probably reuses the already parsed text. The comment currently speaks of "this block", which is no longer true, so I reword it to refer to class loading.

I make `reset` `synchronized`. A test might reset while a background load on the UI side reads the lists, and clearing a list halfway through another refill would leave a mix of old and new data. Synchronising on the class costs nothing here and makes one reset atomic against another. It does not protect readers that iterate a list without holding the lock. That matches how these lists are shared today, so I only mention it in the javadoc rather than wrapping the lists.

Two examples. Under the present code, if a test calls `TestData.orders.remove(0)`, a later `LoginTest` assertion compares the adapter count with `TestData.orders.size()`, which is now 29. If that adapter was filled before the removal, the counts disagree. Under the new code the later test calls `TestData.reset()`. `orders` is the same object as before, now holding 30 entries again, and `testConsults` holds 30 fresh consults in matching positions. The second example is the contracts. Today `testContracts` keeps its original 30 entries forever. After `reset()` the same list holds 30 newly drawn contracts with fresh download counts of 0 to 99.

The header comment describes the data as built "when the class is first loaded" by static blocks that run in text order. I rewrite it to say that the data is built on load and again on every `reset`, that the lists are refilled in place, and that the fill order is unchanged. The price, start year, comment date and order duration comments stay as they are, because those bodies do not change.

A test should pin down several things. It should check that each list field is the same object before and after `reset`. It should check that `testConsults` and `orders` both have size 30 after a removal followed by a reset, and that `orders.indexOf(o)` finds the order at the same index as its consult in `testConsults`. It should check that `areaList.get(0).id` is "0" after two resets in a row, that `consultProductSortMethodList` has five entries, that `comments` has fifty entries, and that `testLawyers` is empty.

@@ -1,9 +1,11 @@
 /*
- * Builds in-memory sample data for the screens when the class is first loaded. The static blocks
- * run in text order: first thirty random contracts, then consults, area and major categories, sort
- * options, comments and orders. Area categories and comments come from Yitian's parsed text, and
- * majors come from ConsultCategory.dataInHome. Each order wraps one of the consults, so orders
- * follow the consult list one to one. Callers share these lists.
+ * Builds in-memory sample data for the screens when the class is first loaded, and again on every
+ * call to reset(). The lists are filled in a fixed order: first thirty random contracts, then
+ * consults, area and major categories, sort options, comments and orders. Area categories and
+ * comments come from Yitian's parsed text, and majors come from ConsultCategory.dataInHome. Each
+ * order wraps one of the consults, so orders follow the consult list one to one. Callers share
+ * these lists; reset() clears and refills the same list objects, so anyone holding one of them
+ * sees the fresh data.
  */
 package com.obnetra.test;
 
@@ -23,7 +25,9 @@
 public class TestData {
 
 	public static List<Contract> testContracts = new ArrayList<>();
-	static {
+
+	private static void fillContracts() {
+		testContracts.clear();
 		for (int i = 0; i < 30; i++) {
 			Contract c = new Contract();
 			c.download = RandomHelper.nextInt(100);
@@ -35,16 +39,37 @@
 		}
 	}
 
-	public static List<Lawyer> testLawyers;
-	public static List<Consult> testConsults;
-	public static List<BaseCategory> areaList;
-	public static List<BaseCategory> majorList;
-	public static List<BaseCategory> consultProductSortMethodList;
-	public static List<Comment> comments;
-	public static List<Order> orders;
+	public static List<Lawyer> testLawyers = new ArrayList<>();
+	public static List<Consult> testConsults = new ArrayList<>();
+	public static List<BaseCategory> areaList = new ArrayList<>();
+	public static List<BaseCategory> majorList = new ArrayList<>();
+	public static List<BaseCategory> consultProductSortMethodList = new ArrayList<>();
+	public static List<Comment> comments = new ArrayList<>();
+	public static List<Order> orders = new ArrayList<>();
 	static {
-		testLawyers = new ArrayList<>();
-		testConsults = new ArrayList<>();
+		reset();
+	}
+
+	/**
+	 * Throws away the current sample data and builds a fresh set in the same list objects, so
+	 * adapters and models that already hold a list see the new contents. Lists are refilled in
+	 * the same order as on first load; consults come before orders because each order wraps the
+	 * consult at its index. Readers that iterate a list while another thread resets it are not
+	 * protected.
+	 */
+	public static synchronized void reset() {
+		fillContracts();
+		testLawyers.clear();
+		fillConsults();
+		fillAreas();
+		fillMajors();
+		fillSortMethods();
+		fillComments();
+		fillOrders();
+	}
+
+	private static void fillConsults() {
+		testConsults.clear();
 		for (int i = 0; i < 30; i++) {
 			Consult c = new Consult();
 			c.name = RandomHelper.getRandomString(8);
@@ -59,13 +84,16 @@
 			c.work_start_year = Calendar.getInstance().get(Calendar.YEAR) - RandomHelper.nextInt(20) - 1;
 			testConsults.add(c);
 		}
+	}
 
-		areaList = new ArrayList<>();
+	private static void fillAreas() {
+		areaList.clear();
 		// One counter numbers parents and children alike, so ids are unique across both levels. A
-		// first school with two people gets ids 0, 1 and 2, and the next school gets 3.
+		// first school with two people gets ids 0, 1 and 2, and the next school gets 3. The
+		// counter is local, so every reset numbers from 0 again.
 		int counter = 0;
 		// The first use of Yitian loads its asset text through ContextHolder, so that context is
-		// needed before this block runs.
+		// needed before this class is first loaded.
 		List<Yitian.School> schools = Yitian.getSchools();
 		for (Yitian.School one : schools) {
 			BaseCategory category = new BaseCategory();
@@ -81,21 +109,27 @@
 			}
 			areaList.add(category);
 		}
+	}
 
-		// The majors are the consult categories, one level only.
-		majorList = new ArrayList<>();
+	// The majors are the consult categories, one level only.
+	private static void fillMajors() {
+		majorList.clear();
 		for (ConsultCategory one : ConsultCategory.dataInHome) {
 			majorList.add(new BaseCategory("", one.area_name));
 		}
+	}
 
-		consultProductSortMethodList = new ArrayList<>();
+	private static void fillSortMethods() {
+		consultProductSortMethodList.clear();
 		consultProductSortMethodList.add(new BaseCategory("", "默认排序"));
 		consultProductSortMethodList.add(new BaseCategory("", "按评分排序"));
 		consultProductSortMethodList.add(new BaseCategory("", "按价格排序"));
 		consultProductSortMethodList.add(new BaseCategory("", "按律师经验排序"));
 		consultProductSortMethodList.add(new BaseCategory("", "按咨询量排序"));
+	}
 
-		comments = new ArrayList<>();
+	private static void fillComments() {
+		comments.clear();
 		for (int j = 0; j < 50; j++) {
 			Yitian.People p = Yitian.getRandomPeople();
 			Comment c = new Comment();
@@ -106,8 +140,11 @@
 			c.consultTitle = p.school.name;
 			comments.add(c);
 		}
+	}
 
-		orders = new ArrayList<>();
+	// Must run after fillConsults, since each order wraps the consult at the same index.
+	private static void fillOrders() {
+		orders.clear();
 		int size = testConsults.size();
 		for (int i = 0; i < size; i++) {
 			Order order = new Order(testConsults.get(i));
